The blocked call log list inflates a brand-new row layout on every `getView` call and never uses the recycled `convertView` the list hands back. It then looks up all five child views again each time. It also relies on catching an exception from `substring` to spot an empty or missing name. Scrolling a long log therefore does far more work than it needs to, and the code hides its one real condition inside a catch block.

Rows should be recycled in the usual adapter way, with their child views looked up once per row. The empty-name case should be an explicit check. What each row shows must not change.

Today `getView` starts by copying `convertView` into `view`, but only so that it has something to return if inflation fails. Inside the first try it always calls `inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false)`, and a comment spells it out: a new row is inflated on every call and `convertView` is not reused. The second try then calls `findViewById` five times on that fresh view. It fills in the three text views and the initial, and stores the circle and initial views in `fragment.circleLayout` and `fragment.initialView`.

This inflate-every-time idiom works, but it throws away the recycling a `BaseAdapter` is built around. Take a log of a few hundred blocked calls with about ten rows on screen. Every row that scrolls into view inflates a whole layout and walks the view tree five times, while the list offers a perfectly good recycled row that then goes to waste. The usual idiom is to inflate only when no suitable recycled view is offered. The child view references are kept in a small holder set as the view's tag, so the lookups happen once per inflated row rather than once per bind.

The second awkward spot is the initial letter. The current code reads column 0, takes `substring(0, 1)`, upper-cases and trims it inside an inner try. It relies on the catch to handle the two cases where that fails. A null string gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and either way the row shows "U" in the circle and "Unknown" as its first text. The condition is simple and known in advance, so an explicit null-or-empty test says the same thing without exceptions as control flow. It also keeps the intent readable next to the comment.

I am adding a package-private static nested class, `RowHolder`, with fields for the circle layout, the initial view and the three text views. It is static because it needs nothing from the adapter instance. It is nested because nothing outside this adapter has any use for it. In `getView`, if `convertView` is non-null and its tag is a `RowHolder`, I take the holder and skip inflation entirely. Otherwise I inflate as before, build the holder with the same five `findViewById` calls and casts, and set it as the tag. I check the tag with `instanceof` rather than merely testing `convertView` for null. A recycled view whose tag is missing or foreign then falls back to a fresh inflation instead of failing on a cast.

The holder lookups go inside the same try as the inflation. That preserves today's failure behaviour closely. If inflation throws, the toast "exception at listview." appears and the original `convertView` is returned, as now. If a cast of a looked-up view fails after inflation, the same toast appears and the freshly inflated view is returned. That is also what happens today, because the casts sit in the second try, which returns `view` after the same toast. I am rewriting the comment at the top of `getView` to describe this, since "on inflation failure this convertView … is what gets returned" no longer tells the whole story once recycling exists.

The binding part keeps its order. The cursor is moved to `position` first, then column 0 is read once into a local `name`, then `tv1`, `tv2` and `tv3` are set from columns 0, 1 and 2. Only after that is the initial decided. If reading column 1 throws, `tv1` has already been set and the outer catch shows the toast and returns the row, exactly as now. Reading `getString(0)` once instead of twice does not change anything observable. Today the second read happens at the same cursor position right after the first, and if the first read threw, the outer catch was reached before the inner try ran.

The fragment fields deserve care. `fragment.circleLayout` and `fragment.initialView` are fields of the fragment, and the fragment or something else may read them, probably expecting the views of the most recently bound row. I cannot rule that out, so I keep assigning both on every bind, now from the holder. This also means a recycled row still updates those fields, which matches today, where every call overwrote them. The header comment currently says the views are stored in the fragment's fields "before being used further down in the same call". Binding and colouring will use the holder's references instead, so I am rewording it. The new wording says the fragment's fields are still set to the row being bound, and that the holder is what the rest of the call uses.

The colour step changes only its source. It now reads the background from `holder.circleLayout` instead of `fragment.circleLayout`. Within a single call these are the same object, so the `LayerDrawable` cast, the `findDrawableByLayerId(R.id.shape_id)` lookup and `fragment.colors[position % fragment.colors.length]` behave as before. A null circle layout or a failed cast is still swallowed silently by the empty catch. Position 10 still gets `colors[10 % 8]`, which is `colors[2]`.

Here are a few concrete names. For column 0 equal to "john", both the old and the new lines show "john" in `tv1` and "J" in the initial. For an empty string, the old code sets `tv1` to "", then catches StringIndexOutOfBoundsException and shows "U" and "Unknown". The new code takes the empty branch and shows "U" and "Unknown" directly. For null, the old code catches a NullPointerException and the new code takes the same branch, with the same result. For " ann" with a leading space, both produce `substring` " ", upper-cased to " " and trimmed to "", so the initial stays blank in both versions. I keep that quirk because changing it is not part of this task.

One further path is worth checking. The second constructor never sets `context`. With such an adapter, inflation throws a NullPointerException on `context.getSystemService`, the toast shows, and `convertView` comes back. That is unchanged for every call that needs an inflation. The fragment builds the adapter with `this` and `getActivity()`, so in practice `context` is set and that path is probably never taken.

Recycling brings one stale-state risk: a reused row keeping text from its previous position. Every bind sets all three text views and the initial, and the colour is set again from the position, so nothing carries over from the row's previous use. The one exception is a failure partway through, where the old code would also have shown a partial row. The empty-name branch overwrites `tv1` with "Unknown" after it was set to the raw value, so a recycled row cannot keep a previous name there either.

A test with a small in-memory cursor should pin down several things. It should check the three columns and the initial for an ordinary name, and "U" with "Unknown" for both empty and null column 0. It should check that passing the view returned for one position back as `convertView` for another position returns the same instance rebound with the new position's data. It should check that a `convertView` with no tag is replaced by a freshly inflated row. It should also check that `fragment.initialView` refers to the initial view of the row bound last.

@@ -1,10 +1,11 @@
 /*
  * Builds one row view per entry of BlockedCallLogFragment's cursor, showing its first three
  * columns, an initial letter and a colored circle. The count and the row data are read from
- * fragment.cursor, so the fragment must set its cursor before setting this adapter. Each row
- * inflates a new layout, and the circle and initial views are stored in the fragment's fields
- * before being used further down in the same call. Errors in inflating or binding a row show a
- * toast and return the row as far as it was built.
+ * fragment.cursor, so the fragment must set its cursor before setting this adapter. A row layout
+ * is inflated only when the list offers no recycled row; its child views are looked up once and
+ * kept in a holder stored as the row's tag. The circle and initial views of the row being bound
+ * are still stored in the fragment's fields, while the rest of the call uses the holder. Errors
+ * in inflating or binding a row show a toast and return the row as far as it was built.
  */
 package caller.id.adress.phone.axal.in;
 
@@ -22,6 +23,17 @@
 class CallLogAdapter extends BaseAdapter {
 	Context context;
 	final BlockedCallLogFragment fragment;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class RowHolder {
+		RelativeLayout circleLayout;
+		TextView initialView;
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+	}
 
 	public CallLogAdapter(BlockedCallLogFragment fragment,
 			Context applicationContext) {
@@ -55,51 +67,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// On inflation failure this convertView, which may be null, is what gets returned.
+		// A recycled row carries its holder as its tag, so only a missing or foreign convertView
+		// leads to a new inflation. If inflation fails, convertView, which may be null, is
+		// returned; if a lookup fails after inflation, the new row is returned.
 		View view = convertView;
-		try {
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
+			try {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, and convertView is not reused.
-			view = inflater.inflate(
-					R.layout.foto_calllogs_block_fragment, parent, false);
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(
+						R.layout.foto_calllogs_block_fragment, parent, false);
 
-		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity(),
-					"exception at listview.", Toast.LENGTH_SHORT)
-					.show();
-			return view;
+				// The child views are looked up once per inflated row.
+				holder = new RowHolder();
+				holder.circleLayout = (RelativeLayout) view
+						.findViewById(R.id.circlerel);
+				holder.initialView = (TextView) view
+						.findViewById(R.id.idicon);
+				holder.tv1 = (TextView) view.findViewById(R.id.textview1);
+				holder.tv2 = (TextView) view.findViewById(R.id.textview2);
+				holder.tv3 = (TextView) view.findViewById(R.id.textview3);
+				view.setTag(holder);
+
+			} catch (Exception e) {
+				Toast.makeText(fragment.getActivity(),
+						"exception at listview.", Toast.LENGTH_SHORT)
+						.show();
+				return view;
+			}
 		}
 
 		try {
 			// The cursor is moved to the row's position before any column is read.
 			fragment.cursor.moveToPosition(position);
 
-			fragment.circleLayout = (RelativeLayout) view
-					.findViewById(R.id.circlerel);
-			fragment.initialView = (TextView) view
-					.findViewById(R.id.idicon);
-			TextView tv1 = (TextView) view.findViewById(R.id.textview1);
-			TextView tv2 = (TextView) view.findViewById(R.id.textview2);
-			TextView tv3 = (TextView) view.findViewById(R.id.textview3);
+			// The fragment's fields still point at the views of the row being bound.
+			fragment.circleLayout = holder.circleLayout;
+			fragment.initialView = holder.initialView;
 
-			tv1.setText(fragment.cursor.getString(0));
-			tv2.setText(fragment.cursor.getString(1));
-			tv3.setText(fragment.cursor.getString(2));
+			String name = fragment.cursor.getString(0);
+			holder.tv1.setText(name);
+			holder.tv2.setText(fragment.cursor.getString(1));
+			holder.tv3.setText(fragment.cursor.getString(2));
 
-			try {
+			if (name == null || name.length() == 0) {
+				// A null or empty column 0 has no first character, so the row shows "U" in the
+				// circle and "Unknown" as its first text.
+				holder.initialView.setText("U");
+				holder.tv1.setText("Unknown");
+			} else {
 				// The circle shows the first character of column 0 in upper case, so a value of
 				// "john" shows "J".
-				fragment.initialView.setText(fragment.cursor
-						.getString(0).substring(0, 1).toUpperCase()
-						.trim());
-				
-			} catch (Exception e) {
-				// A null or empty column 0 makes substring throw, so the row shows "U" in the
-				// circle and "Unknown" as its first text.
-				fragment.initialView.setText("U");
-				tv1.setText("Unknown");
+				holder.initialView.setText(name.substring(0, 1)
+						.toUpperCase().trim());
 			}
 
 		} catch (Exception e) {
@@ -109,7 +134,7 @@
 		}
 
 		try {
-			LayerDrawable layerDrawable = (LayerDrawable) fragment.circleLayout
+			LayerDrawable layerDrawable = (LayerDrawable) holder.circleLayout
 					.getBackground();
 			GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable
 					.findDrawableByLayerId(R.id.shape_id);
